When a render finishes, the player is always opened with whatever the progress activity's label holds at that moment. The code that finishes the render usually knows the output file it just wrote, but it has no way to pass that path along. It has to rely on the label having been set to the same value, and if the label is unset or stale the player gets the wrong path or none. Callers should be able to name the video to open. Every path, with or without an ad, must open that video. Existing callers that pass only the activity must behave exactly as they do now.

Today the runnable has a single constructor that takes only the ProgressBirthday activity. At the top of run it copies this.activity.label into a local videoUrl, and from then on it uses that one value everywhere. On the ad path it goes to ProgressTimerTask. On the other three paths it goes into the "videourl" extra of a Video_vieww intent. So the video that gets played depends entirely on the activity's label field at the moment run is invoked. The object that knows the finished output file has no direct way to say which video it means.

That indirection is the weakness. The service creates the runnable and calls run on it right away. It probably holds the output path itself. But it has to make sure the label was set beforehand and still holds that path. If it was never set, the player receives a null "videourl". If it holds an older value, the player opens the wrong file.

I want an optional way to give the runnable the path up front. I will add a second constructor that takes the activity and a video path, and store the path in a private final field. The existing one-argument constructor will delegate with null, so the service's current call, new ProgressCompleteRunnable(activity).run(), still compiles. In run, the local videoUrl becomes the stored path when it is non-null, and the activity's label otherwise. The label is still read at run time, not at construction time. That keeps today's behaviour intact for a caller that constructs the runnable before the label is filled in.

I considered resolving the label inside the one-argument constructor instead. I rejected it because it moves the moment the label is read, and that is a visible change for existing callers. I also considered treating an empty string as "no path", but an empty path is a caller mistake I would rather not silently turn into the label. Only null means "fall back".

The chosen path now flows into the ProgressTimerTask hand-off and into three intent blocks that are copied almost line for line. Each block builds the Video_vieww intent, sets NEW_TASK, adds CLEAR_TOP, puts "videourl" and "fromactivity" as "main", starts it and finishes the activity. I will pull those lines into one private openPlayer(String) method, so the path a caller supplies is applied in one place and the three non-ad branches cannot drift apart. The comments that explain NEW_TASK plus CLEAR_TOP and why the progress screen is finished move with the lines into the helper. The Intent import stays because the helper still builds the intent. The now-unused Intent local at the top of run goes away. The branch structure, the counter updates, the order of finish before the clickCount reset, and the returns stay as they are.

Two comments need mending. The file header says the runnable opens Video_vieww with the activity's label, which is only the fallback now. The comment at the top of run talks about the label being read once. I will reword both to describe the resolved path.

Take a first example with an existing caller. Suppose clickCount starts at 0, adCount is 0 and adLimit is 1. run bumps clickCount to 1, sees adCount 0 <= 1, increments adCount, shows the waiting screen and schedules ProgressTimerTask with the label. This is the same before and after, because the one-argument constructor leaves the stored path null. Now the same counters with a caller that passes an explicit output path while label is still null. Under the present lines the timer task gets null. Under the new lines it gets the explicit path, and so will the player it eventually opens.

A second example: clickCount equal to adClickInterval minus one, with a path supplied. Today this branch puts label into "videourl". With the new lines openPlayer receives the supplied path, the activity finishes, and clickCount resets to 0 as before. The "else" branch behaves the same way without the reset. ProgressTimerTask probably still puts "main" as the "fromactivity" extra on its own, and I leave that alone because nothing here changes the source tag.

A test should pin down four things. The one-argument constructor still yields the label, including a label assigned after construction but before run. The two-argument constructor with a non-null path ignores the label on all three branches and on the timer hand-off. A null path passed explicitly behaves like the one-argument form. The counter transitions (adCount increment, clickCount set to 1 on the ad path, reset to 0 at adClickInterval) are unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Runnable run when ProgressBirthday completes, which opens Video_vieww with the activity's label
- * as "videourl" and "main" as "fromactivity". It uses the same click-count ad rule as the other
+ * Runnable run when ProgressBirthday completes, which opens Video_vieww with the video path given
+ * by the caller, or the activity's label when none is given, as "videourl" and "main" as
+ * "fromactivity". It uses the same click-count ad rule as the other
  * forward handlers through the static MyApplication counters. On the ad path it hands off to
  * ProgressTimerTask, which opens the player once AdWaitingActivity reports the ad finished.
  */
@@ -17,16 +18,22 @@
 
 public class ProgressCompleteRunnable implements Runnable {
     public final ProgressBirthday activity;
+    // Video to open; null means the activity's label is read when the runnable runs.
+    private final String videoUrl;
 
     public ProgressCompleteRunnable(ProgressBirthday activity) {
+        this(activity, null);
+    }
+
+    public ProgressCompleteRunnable(ProgressBirthday activity, String videoUrl) {
         this.activity = activity;
+        this.videoUrl = videoUrl;
     }
 
     @Override
     public void run() {
-        Intent intent;
-        // label is read once and passed to the timer task, so both paths open the same video.
-        String videoUrl = this.activity.label;
+        // The path is resolved once and passed to the timer task, so both paths open the same video.
+        String videoUrl = this.videoUrl != null ? this.videoUrl : this.activity.label;
         MyApplication.clickCount++;
         int j = MyApplication.clickCount;
         if (j == 1) {
@@ -41,42 +48,32 @@
                 MyApplication.clickCount = 1;
                 return;
             } else {
-                intent = new Intent(this.activity, Video_vieww.class);
-                // With NEW_TASK plus CLEAR_TOP, any activities above an existing Video_vieww in
-                // its task are cleared instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("videourl", videoUrl);
-                intent.putExtra("fromactivity", "main");
-                this.activity.startActivity(intent);
-                // Finishing removes the progress screen, so back from the player does not return
-                // to a finished render.
-                this.activity.finish();
-
+                openPlayer(videoUrl);
             }
         } else if (j == MyApplication.adClickInterval) {
-            intent = new Intent(this.activity, Video_vieww.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("videourl", videoUrl);
-            intent.putExtra("fromactivity", "main");
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            openPlayer(videoUrl);
             // Reset happens after navigation, so the next completion counts as 1 and can show an
             // ad again.
             MyApplication.clickCount = 0;
             return;
         } else {
-            intent = new Intent(this.activity, Video_vieww.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("videourl", videoUrl);
-            intent.putExtra("fromactivity", "main");
-            this.activity.startActivity(intent);
-            this.activity.finish();
-
+            openPlayer(videoUrl);
             return;
         }
 
     }
+
+    private void openPlayer(String videoUrl) {
+        Intent intent = new Intent(this.activity, Video_vieww.class);
+        // With NEW_TASK plus CLEAR_TOP, any activities above an existing Video_vieww in
+        // its task are cleared instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("videourl", videoUrl);
+        intent.putExtra("fromactivity", "main");
+        this.activity.startActivity(intent);
+        // Finishing removes the progress screen, so back from the player does not return
+        // to a finished render.
+        this.activity.finish();
+    }
 }
